The function-call tags and macros the container can call are fixed inside this class: the thirteen names wired up in registerCallbacksForContainer. Any screen that needs its own function-call tag or macro has to edit this class and add another nested callback. App code needs a way to add, and later remove, its own tag and macro callbacks by name. They should reach the container that is already loaded and every container that arrives later. The built-in names must stay protected so the agent's tracking cannot be replaced by accident.

Today registerCallbacksForContainer hard-codes the whole vocabulary of function-call tags and macros. It registers nine tag callbacks (customPVTag, customEvent, the five video ones and the two timer ones) and four macro callbacks (customDuration, customFormatDuration, customInterval, currentTime). It is called from two places. One is onResult, when the first container comes back, including the default one on failure. The other is onContainerAvailable, for each newer container. Each of those calls builds fresh nested callback instances, and those instances forward to the static agent or to the data layer.

Nothing outside the class can take part in that. Suppose a container has a function-call tag named, say, customShare, configured for a feature this class knows nothing about. No callback is registered under that name, so the tag probably never does anything in the app. The only fix today is to add another private nested class and another line to the fixed list. That couples every feature's tracking to this one class.

I want a small public surface for this: registerTagCallback and registerMacroCallback, each taking a name and a Container callback, plus unregisterTagCallback and unregisterMacroCallback. Callers will use these names directly, so they belong in the API. The callbacks are stored in two static LinkedHashMaps, one for tags and one for macros. Tag and macro names live in separate namespaces in the container API, so one name may hold a tag callback and a macro callback independently. LinkedHashMap keeps registration order, so repeated registration on new containers is deterministic.

The stored callbacks have to reach containers in two directions. Going forward, registerCallbacksForContainer registers the built-ins and then loops over both maps. Because onResult and onContainerAvailable both already call it, every container gets the extras, including the default container on a failed load. Containers loaded after a second initTagManager call get them too, since the maps are static and not reset by init. Going backward, if a container is already loaded when the app registers, the callback must land on it right away. Otherwise it would stay silent until the next refresh. For that I read ContainerHolderSingleton.getContainerHolder(), which onResult fills before anything else, and call getContainer() on it. Before any load the holder is probably null, so a small helper returns null in that case and registration then only records the callback in the map.

I considered two other approaches. One is a list of callbacks passed into initTagManager. That would change the signature the splash screen and the test use. It would also force every feature to be known at startup, which is the coupling I want to remove. The other is exposing registerCallbacksForContainer publicly and letting callers register on the container themselves. But their registrations would then be lost on every newer container, because only the built-ins are re-applied in onContainerAvailable. Keeping the maps here and re-applying them in the same place as the built-ins avoids both problems.

Built-in names need protecting. If the app registered a tag callback named customVideoStart, it would win on the current container, since it is registered directly. On later containers it would also win, since the extras come after the built-ins. Either way the agent's video session would silently stop being fed. And unregistering such a name would remove the built-in from the current container until the next refresh. So I keep a static set of the thirteen built-in names and reject them with an IllegalArgumentException whose message is "callback name is reserved: " plus the name. A null or zero-length name, or a null callback, is also rejected. These would fail confusingly later inside the container, and all the checks run before anything is stored.

The set duplicates the string literals in registerCallbacksForContainer. I accept that rather than restructure the built-in registration into a table. That would touch every built-in line for no behavioural gain. I place the set next to the other static state so the two lists are easy to compare, and a test can assert that every built-in name is rejected.

Concurrency matters. onContainerAvailable is probably invoked off the main thread, while app code registers from wherever it likes. Registration, unregistration and the loop in registerCallbacksForContainer all run inside synchronized blocks on one lock object. The loop therefore never sees a map being modified. Either the new callback is in the map when the loop runs, or the container is already in the singleton when the registration runs. Once onResult has stored the holder, both can happen, which only means the same callback is registered twice on one container. That is harmless, since a second registration under the same name replaces the first with the same object. Before onResult stores the holder, a registration is only recorded in the map and the loop picks it up when the callbacks are applied. So a window where neither path catches the callback cannot arise.

Registering an existing extra name again replaces the callback in the map and on the current container. Unregistering a name that was never added, or was already removed, returns without touching the container. That matters because calling unregisterFunctionCallTagCallback on a built-in-free name is harmless, but the early return makes the behaviour clear. A reserved name can never be in the maps, so unregistering one also does nothing, and the built-in survives.

Here are two concrete cases. Suppose the app calls registerTagCallback("customShare", cb) before initTagManager. Today there is no such method, and a customShare tag in the container has no handler. With the change, the map holds cb and no container exists yet. When onResult runs, registerCallbacksForContainer registers the thirteen built-ins and then customShare → cb, and cb.execute receives the tag's parameters whenever it fires. The same happens on each container passed to onContainerAvailable. Now suppose the app calls registerTagCallback("customEvent", cb). It gets an IllegalArgumentException with the message "callback name is reserved: customEvent". The map and the container are untouched, and the data-layer forwarding of the built-in customEvent keeps working.

Nothing existing changes for current callers. initTagManager, pushTag and pushTagEvent keep their signatures and behaviour. The splash screen's init with a listener and the test's lambda both still compile and get the same single success or failure report. With no extras registered, registerCallbacksForContainer registers exactly the same thirteen callbacks as before, followed by two empty loops.

Three comments need updating so they stay true. The header comment describes the mapping to nested classes, so it gains a sentence about app-supplied callbacks. The onResult comment says callbacks are registered per container and again on newer containers, and now that covers the extras as well. The javadoc on registerCallbacksForContainer gets a note that the application's callbacks follow the built-ins. The imports gain Arrays, HashSet, LinkedHashMap and Set.

A test should pin down several things. Registering before init, then loading, calls the callback when the tag fires. Registering after a container is loaded takes effect without a refresh. A callback survives onContainerAvailable with a new container. After unregistering, the tag no longer reaches the callback. Each of the thirteen built-in names throws on both register methods. A repeated registration replaces the earlier callback.

@@ -4,8 +4,9 @@
  * holder in ContainerHolderSingleton and reports success or failure to an optional listener.
  * Function-call tag and macro names in the container are mapped to nested callback classes, each
  * forwarding to the agent or to the data layer, and these are registered again on every newer
- * container that becomes available. Two static helpers push plain data or events and dispatch them
- * at once.
+ * container that becomes available. Application code can add its own tag and macro callbacks by
+ * name; they are registered after the built-in ones on the current container and on every later
+ * one. Two static helpers push plain data or events and dispatch them at once.
  */
 package com.cydara.iFilmarts.common;
 
@@ -20,8 +21,12 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TVBTagManager {
@@ -31,6 +36,27 @@
 	 * non-null; a later call replaces it for all of them.
 	 */
 	private static TVBMobileTrackingAgent agent;
+
+	/**
+	 * Names of the function-call tags and macros registered by ContainerLoadedCallback itself;
+	 * application callbacks may not use them.
+	 */
+	private static final Set<String> BUILT_IN_CALLBACK_NAMES = new HashSet<String>(Arrays.asList(
+			"customPVTag", "customEvent",
+			"customVideoStart", "customVideoPlay", "customVideoPause", "customVideoStop", "customVideoFinish",
+			"customTimerStart", "customTimerStop",
+			"customDuration", "customFormatDuration", "customInterval",
+			"currentTime"));
+
+	/**
+	 * Callbacks added by the application, registered on every container after the built-in ones.
+	 * Both maps are guarded by EXTRA_CALLBACK_LOCK.
+	 */
+	private static final Object EXTRA_CALLBACK_LOCK = new Object();
+	private static final Map<String, Container.FunctionCallTagCallback> extraTagCallbacks =
+			new LinkedHashMap<String, Container.FunctionCallTagCallback>();
+	private static final Map<String, Container.FunctionCallMacroCallback> extraMacroCallbacks =
+			new LinkedHashMap<String, Container.FunctionCallMacroCallback>();
 
 	public HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
@@ -52,6 +78,92 @@
 		tagManager.dispatch();
 	}
 
+
+	/**
+	 * Adds a function-call tag callback for a name configured in the container. It is registered
+	 * on the current container, if one has loaded, and on every container loaded later, also after
+	 * another initTagManager call. Registering a name again replaces the earlier callback. Built-in
+	 * names are rejected with IllegalArgumentException.
+	 */
+	public static void registerTagCallback(String name, Container.FunctionCallTagCallback callback) {
+		checkExtraCallbackName(name);
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		synchronized (EXTRA_CALLBACK_LOCK) {
+			extraTagCallbacks.put(name, callback);
+			Container container = currentContainer();
+			if (container != null) {
+				container.registerFunctionCallTagCallback(name, callback);
+			}
+		}
+	}
+
+	/**
+	 * Adds a function-call macro callback, with the same rules as registerTagCallback.
+	 */
+	public static void registerMacroCallback(String name, Container.FunctionCallMacroCallback callback) {
+		checkExtraCallbackName(name);
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		synchronized (EXTRA_CALLBACK_LOCK) {
+			extraMacroCallbacks.put(name, callback);
+			Container container = currentContainer();
+			if (container != null) {
+				container.registerFunctionCallMacroCallback(name, callback);
+			}
+		}
+	}
+
+	/**
+	 * Removes a tag callback added with registerTagCallback, from the current container too.
+	 * Names that were never added are ignored, so built-in callbacks are never removed.
+	 */
+	public static void unregisterTagCallback(String name) {
+		synchronized (EXTRA_CALLBACK_LOCK) {
+			if (extraTagCallbacks.remove(name) == null) {
+				return;
+			}
+			Container container = currentContainer();
+			if (container != null) {
+				container.unregisterFunctionCallTagCallback(name);
+			}
+		}
+	}
+
+	/**
+	 * Removes a macro callback added with registerMacroCallback, with the same rules as
+	 * unregisterTagCallback.
+	 */
+	public static void unregisterMacroCallback(String name) {
+		synchronized (EXTRA_CALLBACK_LOCK) {
+			if (extraMacroCallbacks.remove(name) == null) {
+				return;
+			}
+			Container container = currentContainer();
+			if (container != null) {
+				container.unregisterFunctionCallMacroCallback(name);
+			}
+		}
+	}
+
+	private static void checkExtraCallbackName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("callback name must not be empty");
+		}
+		if (BUILT_IN_CALLBACK_NAMES.contains(name)) {
+			throw new IllegalArgumentException("callback name is reserved: " + name);
+		}
+	}
+
+	/**
+	 * The container of the holder stored by the last load, or null before any load.
+	 */
+	private static Container currentContainer() {
+		ContainerHolder holder = ContainerHolderSingleton.getContainerHolder();
+		return holder == null ? null : holder.getContainer();
+	}
 
 	/**
 	 * Called at most once per initTagManager call: true when a saved or network container loaded,
@@ -87,9 +199,9 @@
 				ContainerHolderSingleton.setContainerHolder(containerHolder);
 				Container container = containerHolder.getContainer();
 
-				// Callbacks are registered per container, on the default one too when loading
-				// failed. The listener registers them again on every newer container that becomes
-				// available.
+				// Callbacks, the built-in ones and any the application added, are registered per
+				// container, on the default one too when loading failed. The listener registers
+				// them again on every newer container that becomes available.
 				if (container != null) {
 					ContainerLoadedCallback.registerCallbacksForContainer(container);
 				}
@@ -148,7 +260,8 @@
 		/**
 		 * Each name must match a function-call tag or macro configured in the container. Tags pass
 		 * their parameters to the agent; macros return strings computed whenever the container
-		 * evaluates them.
+		 * evaluates them. Callbacks the application added through registerTagCallback and
+		 * registerMacroCallback are registered after the built-in ones.
 		 */
 		public static void registerCallbacksForContainer(Container container) {
 
@@ -170,6 +283,16 @@
 			container.registerFunctionCallMacroCallback("customInterval", new customInterval());
 
 			container.registerFunctionCallMacroCallback("currentTime", new currentTime());
+
+			// Then the application's own callbacks, in the order they were added.
+			synchronized (EXTRA_CALLBACK_LOCK) {
+				for (Map.Entry<String, Container.FunctionCallTagCallback> entry : extraTagCallbacks.entrySet()) {
+					container.registerFunctionCallTagCallback(entry.getKey(), entry.getValue());
+				}
+				for (Map.Entry<String, Container.FunctionCallMacroCallback> entry : extraMacroCallbacks.entrySet()) {
+					container.registerFunctionCallMacroCallback(entry.getKey(), entry.getValue());
+				}
+			}
 
 
 		}
